When RoundItemImageView is laid out smaller than twice its corner radius in either direction, the rounding goes wrong. Neighbouring corners cut into each other, the edges of the image come to a point in the middle of a side, and picture content is erased that no rounded corner should remove. A view that is too small for its configured radii should still show a clean rounded outline, with corners that meet at most halfway along a side and keep their proportions. Views large enough for their radii must look exactly as they do now.

The four corner methods take their geometry straight from cornerRadiusX and cornerRadiusY. Each one fills the sliver between a corner of the view and a quarter oval whose bounding box is twice the radius in each direction. None of them compares those numbers with getWidth() or getHeight() first; the view size only positions the right and bottom corners. That works while two radii fit along every side, and nothing in these methods makes sure that they do.

Take a view 40 by 40 with both radii at 30, the initial value of the fields. The top left sliver runs from x 0 to 30 along the top edge, and the top right one starts at 40 - 30 = 10 and runs to 40. Between 10 and 30 both slivers erase. At x = 20 the top left arc belongs to a circle centred on (30, 30), so it lies at 30 minus the square root of 900 - 100, roughly 1.7 pixels below the edge. The mirrored arc meets it at the same point, so the outline forms a peak there, just short of the top edge. The same happens on all four sides, and the image becomes a pinched shape rather than a circle.

It gets worse as the view shrinks. At a width of 20 with the same radius, the top left path runs to x = 30, outside the view, and the top right one starts at -10. The arcs now cross about 7.6 pixels down, so the whole top strip is gone and the picture ends in a spike. Nothing fails or throws; the mask simply eats content it should keep.

The right behaviour is to treat the configured radii as an upper limit and work out at drawing time what fits. In draw I start from a scale of 1. If twice the horizontal radius exceeds the width, the scale becomes width divided by that double radius. If twice the vertical radius exceeds the height, I take the smaller of the current scale and the matching vertical ratio. Both radii are multiplied by the result and handed to the corner methods as rx and ry, which are also the names their comments already use for the arc end points.

I prefer one common factor to limiting each axis separately. With radii of 30 in a view 40 wide and 100 high, separate limits would give 20 by 30, turning circular corners into stretched ovals only because the view is narrow. The common factor is 40 / 60, both radii become 20, and the narrow ends become clean half circles. Where the configured radii differ on purpose, their ratio survives too.

I also don't want to write reduced values back into the fields. A view can be drawn small and then laid out larger, and it would then be stuck with the smaller radius. Keeping the fields as the configured values and deriving the effective ones on each draw avoids that and needs no extra state to keep in step with the size. The arithmetic is negligible beside the offscreen bitmap that draw already fills and recycles. The comment on cornerRadiusX says the oval is twice that wide, which stops being true for small views, so it has to describe a maximum instead.

The effective radii should be floats. Half of an odd width is not a whole number, and truncating would leave a short flat piece where two arcs ought to touch. Path and RectF take floats anyway. When the scale stays at 1, multiplying an int radius of ordinary size by 1f gives the same number, so the paths for large enough views have the same coordinates as today. The comparison is strict, so a view exactly twice the radius, such as 60 wide with 30, also stays at 1.

Odd radii need some thought because of the division. It only happens once the double radius is greater than the width or height, so for a real view size the divisor is positive. A radius of 0 never triggers it and still yields slivers with no area. A negative radius does not trigger it on its own axis either, so on its own it behaves as it does now. I leave that case alone, since it is a separate question from the view being too small.

For the 40 by 40 view the new result is a scale of 40 / 60 and radii of 20. The arcs touch at x = 20 on the top edge, at depth 0 instead of 1.7, and the outline is a full circle. For the 20 wide view, assuming it is tall enough, the radii become 10 and the top is a half circle with no spike.

A test should draw the view with an opaque fill into a bitmap and look at alpha. At 40 by 40 with radii of 30, the pixel at (20, 0) should be nearly opaque, where today it is cleared, and (0, 0) should be transparent. A 40 by 100 case pins the common factor, and a 200 by 200 case should match the present output. MeFragment keeps one of these views in vipPrivilegeImage; the constructors and public surface stay as they are, so it needs no change, and its look only differs if that image is laid out smaller than twice its radii, which still has to be checked.

@@ -26,7 +26,8 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundItemImageView extends ImageView {
 	/**
-	 * Horizontal radius in pixels; the oval behind each corner arc is twice this wide.
+	 * Configured horizontal radius in pixels. The oval behind each corner arc is at most twice
+	 * this wide: draw reduces both radii when the view is too small to hold them.
 	 */
 	private int cornerRadiusX = 30;
 	private int cornerRadiusY = 30;
@@ -78,12 +79,12 @@
 	 * The path goes from (0, ry) up to the corner, across to (rx, 0), then along the oval
 	 * counterclockwise from -90 to -180 degrees; closing it gives the sliver outside the arc.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
 		Path p = new Path();
-		p.moveTo(0, cornerRadiusY);
+		p.moveTo(0, ry);
 		p.lineTo(0, 0);
-		p.lineTo(cornerRadiusX, 0);
-		p.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90,
+		p.lineTo(rx, 0);
+		p.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90,
 				-90);
 		p.close();
 		canvas.drawPath(p, maskPaint);
@@ -93,35 +94,35 @@
 	 * Same shape mirrored to the bottom edge: the arc sweeps from 90 degrees at (rx, height) to
 	 * 180 degrees at (0, height - ry).
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
 		Path p = new Path();
-		p.moveTo(0, getHeight() - cornerRadiusY);
+		p.moveTo(0, getHeight() - ry);
 		p.lineTo(0, getHeight());
-		p.lineTo(cornerRadiusX, getHeight());
-		p.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2,
+		p.lineTo(rx, getHeight());
+		p.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2,
 				getHeight()), 90, 90);
 		p.close();
 		canvas.drawPath(p, maskPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
 		Path p = new Path();
-		p.moveTo(getWidth() - cornerRadiusX, getHeight());
+		p.moveTo(getWidth() - rx, getHeight());
 		p.lineTo(getWidth(), getHeight());
-		p.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		p.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-				- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		p.lineTo(getWidth(), getHeight() - ry);
+		p.arcTo(new RectF(getWidth() - rx * 2, getHeight()
+				- ry * 2, getWidth(), getHeight()), 0, 90);
 		p.close();
 		canvas.drawPath(p, maskPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
 		Path p = new Path();
-		p.moveTo(getWidth(), cornerRadiusY);
+		p.moveTo(getWidth(), ry);
 		p.lineTo(getWidth(), 0);
-		p.lineTo(getWidth() - cornerRadiusX, 0);
-		p.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0,
-				getWidth(), cornerRadiusY * 2 + 0), -90, 90);
+		p.lineTo(getWidth() - rx, 0);
+		p.arcTo(new RectF(getWidth() - rx * 2, 0,
+				getWidth(), ry * 2), -90, 90);
 		p.close();
 		canvas.drawPath(p, maskPaint);
 	}
@@ -138,10 +139,21 @@
 		// The content must be in the bitmap before the masks run, since DST_OUT can only erase
 		// what is already there.
 		super.draw(canvas2);
-		drawTopLeftCorner(canvas2);
-		drawBottomLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
-		drawBottomRightCorner(canvas2);
+		// Radii larger than half the view would make neighbouring corners overlap. Both shrink by
+		// one common factor, so the corners keep their proportions and meet at most halfway.
+		float scale = 1f;
+		if (cornerRadiusX * 2f > getWidth()) {
+			scale = getWidth() / (cornerRadiusX * 2f);
+		}
+		if (cornerRadiusY * 2f > getHeight()) {
+			scale = Math.min(scale, getHeight() / (cornerRadiusY * 2f));
+		}
+		float rx = cornerRadiusX * scale;
+		float ry = cornerRadiusY * scale;
+		drawTopLeftCorner(canvas2, rx, ry);
+		drawBottomLeftCorner(canvas2, rx, ry);
+		drawTopRightCorner(canvas2, rx, ry);
+		drawBottomRightCorner(canvas2, rx, ry);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
